The connectivity dialog treats mobile data as good enough. A screen that talks to devices on the local network needs Wi-Fi itself. Today it gets no warning in two cases: Wi-Fi is turned off while mobile data is up, or the Wi-Fi connection drops while the radio stays on. Subclasses should be able to say that they need Wi-Fi specifically. The dialog should then appear whenever Wi-Fi is not connected, both on resume and on later broadcasts. Screens that do not ask for this must keep behaving exactly as they do now.

The activity watches two broadcasts, Wi-Fi state changes and connectivity changes, and decides from them whether to show a ConnectionDialog. The two branches of the receiver are lopsided on purpose. The Wi-Fi state branch can only show the dialog, and the connectivity branch can only dismiss it. The onResume check mirrors the show side: it shows the dialog when `isWifiConnected()` and `isMobileConnected()` are both false and no dialog is up.

Every show decision lets mobile data hold the dialog back. In the Wi-Fi state branch the early return fires when `wifiEnabled || networkMonitor.isMobileConnected() || connectionDialog != null`. In onResume the dialog is skipped when either connection is up. For a screen that only needs some route to the internet, that is right.

It is wrong for a screen whose whole job is reaching something on the same Wi-Fi network, such as a remote control finding a box on the LAN. Mobile data does not help there. Yet turning Wi-Fi off with mobile data on takes the early return and shows nothing. The comment in that branch even says so: it returns with no dialog.

There is a second hole with the same root. If the radio stays enabled but the connection drops, for example the phone roams out of range, no WIFI_STATE_CHANGED arrives with a disabled state. Only CONNECTIVITY_CHANGE fires, and that branch never shows anything. The user gets no hint at all.

I want a per-screen choice, not a global flag. The existing hooks, `onNetworkDisconnected` and `onNetworkConnected`, already establish the pattern: the base class does nothing special and subclasses opt in by overriding. So I add a protected `requiresWifi()` that returns false by default. A subclass that needs Wi-Fi returns true.

A constructor argument or a setter would also work. But MainActivity and any siblings extend this class with the default constructor and call `super.onCreate`. An overridable method needs no change in them and cannot be forgotten halfway through the lifecycle.

To keep the mobile-data test in one place, I add a private helper, `mobileDataCounts()`, which returns `!requiresWifi() && networkMonitor.isMobileConnected()`. It replaces the bare `isMobileConnected()` call in the Wi-Fi state branch's early return and in the onResume condition. With the default false, the helper evaluates to exactly `isMobileConnected()`. Both conditions are then the same expressions as today, evaluated in the same order.

The connectivity branch needs restructuring. Today it is a single `else if (isWifiConnected() && connectionDialog != null)` that dismisses the dialog and calls `onNetworkConnected`. I split it in two. When Wi-Fi is connected, it dismisses and notifies only if a dialog is showing, which is the same outcome as before for every combination. A new final `else if` runs when Wi-Fi is not connected: if `requiresWifi()` is true and no dialog is showing, it calls `showDialog()` and then `onNetworkDisconnected()`, the same pair and order the Wi-Fi state branch uses.

With the default false, the new branch never fires. So for a non-overriding activity, CONNECTIVITY_CHANGE still only ever dismisses. The `connectionDialog == null` guard keeps the "at most one dialog" rule and avoids re-showing on repeated broadcasts, because `showDialog()` would otherwise dismiss and re-create it each time.

Two examples. First, a screen that returns true from `requiresWifi()`: Wi-Fi is switched off while mobile data is connected and no dialog is showing. WIFI_STATE_CHANGED arrives with a disabled state, so `wifiEnabled` is false. Today the early return fires because `isMobileConnected()` is true, and nothing is shown. With the change, `mobileDataCounts()` is false, the dialog is null, so the dialog appears and `onNetworkDisconnected` runs.

Second, the same screen with the radio on but the access point gone. CONNECTIVITY_CHANGE arrives with `isWifiConnected()` false and no dialog. Today the single else-if is false and nothing happens. Now the new branch shows the dialog. When Wi-Fi reconnects, the next CONNECTIVITY_CHANGE sees `isWifiConnected()` true and a dialog present, so it dismisses and calls `onNetworkConnected`. Recovery uses the old path unchanged. For a default activity the first example still returns early with no dialog, and the second still does nothing.

Some edge cases. During a Wi-Fi handover, CONNECTIVITY_CHANGE can arrive while `isWifiConnected()` is briefly false, which could flash the dialog on a Wi-Fi-requiring screen. I accept that: the dialog is dismissed on the next connected broadcast, and for a LAN-bound screen a transient warning is honest. The sticky broadcast delivered right after `registerReceiver` in onResume can also reach the new branch. But onResume has already shown the dialog in that case, and the null guard stops a second one.

onResume still does not call `onNetworkDisconnected`, and I keep that. The class comment promises it, and onPause's dismissal plus the onResume re-check remain paired as before. The comments need mending where they become false. The header now describes the option. The receiver's leading comment no longer claims the connectivity branch can only dismiss. The Wi-Fi-off example is qualified by `requiresWifi`. The onResume comment says mobile data counts only when Wi-Fi is not required. No public or protected signature changes except the added hook, so MainActivity compiles and behaves as before.

A test, probably a Robolectric one, should drive the receiver with both intents against two subclasses, one default and one returning true from `requiresWifi()`, with a stubbed monitor. It should check that the default subclass shows nothing for Wi-Fi disabled with mobile up and for CONNECTIVITY_CHANGE with Wi-Fi down. It should check that the Wi-Fi-requiring subclass shows exactly one dialog in both cases and calls `onNetworkDisconnected` once. It should check that a later CONNECTIVITY_CHANGE with Wi-Fi up dismisses the dialog and calls `onNetworkConnected`. Finally, onResume with Wi-Fi down and mobile up should show the dialog only for the Wi-Fi-requiring subclass.

@@ -1,6 +1,9 @@
 /*
  * Adds a connectivity watch to shake handling. A ConnectionDialog is shown when neither Wi-Fi nor
- * mobile data is available and dismissed when Wi-Fi returns. The receiver is registered in
+ * mobile data is available and dismissed when Wi-Fi returns. Subclasses that need Wi-Fi itself,
+ * for example to reach devices on the local network, can override requiresWifi to return true;
+ * mobile data then no longer holds the dialog back, and losing the Wi-Fi connection shows it even
+ * while the Wi-Fi radio stays enabled. The receiver is registered in
  * onResume and unregistered in onPause, which also dismisses the dialog. At most one dialog
  * exists, tracked in connectionDialog. Subclasses can override onNetworkDisconnected and
  * onNetworkConnected; the receiver calls them only when it shows or dismisses the dialog, not
@@ -25,7 +28,8 @@
         public void onReceive(Context context, Intent intent) {
             boolean wifiEnabled = false;
             // Only Wi-Fi state and connectivity broadcasts are handled; the Wi-Fi branch can only
-            // show the dialog, and the connectivity branch can only dismiss it.
+            // show the dialog, and the connectivity branch dismisses it when Wi-Fi is connected
+            // and, only when requiresWifi is true, shows it when Wi-Fi is not.
             if (intent != null && (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED") || intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))) {
                 if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                     // A missing extra defaults to disabled, so it counts as Wi-Fi being off.
@@ -33,15 +37,23 @@
                         wifiEnabled = true;
                     }
                     // For example, Wi-Fi turned off while mobile data is up returns here with no
-                    // dialog; a dialog already showing also blocks a second one.
-                    if (wifiEnabled || WifiStateActivity.this.networkMonitor.isMobileConnected() || WifiStateActivity.this.connectionDialog != null) {
+                    // dialog unless requiresWifi is true; a dialog already showing also blocks a
+                    // second one.
+                    if (wifiEnabled || WifiStateActivity.this.mobileDataCounts() || WifiStateActivity.this.connectionDialog != null) {
                         return;
                     }
                     WifiStateActivity.this.showDialog();
                     WifiStateActivity.this.onNetworkDisconnected();
-                } else if (WifiStateActivity.this.networkMonitor.isWifiConnected() && WifiStateActivity.this.connectionDialog != null) {
-                    WifiStateActivity.this.dismissDialog();
-                    WifiStateActivity.this.onNetworkConnected();
+                } else if (WifiStateActivity.this.networkMonitor.isWifiConnected()) {
+                    if (WifiStateActivity.this.connectionDialog != null) {
+                        WifiStateActivity.this.dismissDialog();
+                        WifiStateActivity.this.onNetworkConnected();
+                    }
+                } else if (WifiStateActivity.this.requiresWifi() && WifiStateActivity.this.connectionDialog == null) {
+                    // The radio can stay enabled while the connection drops, which the Wi-Fi
+                    // state branch never reports, so a screen that needs Wi-Fi is warned here.
+                    WifiStateActivity.this.showDialog();
+                    WifiStateActivity.this.onNetworkDisconnected();
                 }
             }
         }
@@ -81,6 +93,22 @@
     protected void onNetworkConnected() {
     }
 
+    /**
+     * Returns whether this screen needs a Wi-Fi connection rather than any connection. The
+     * default, false, lets mobile data stand in for Wi-Fi. Subclasses that only work on the
+     * local network return true, so the dialog shows whenever Wi-Fi is not connected.
+     */
+    protected boolean requiresWifi() {
+        return false;
+    }
+
+    /**
+     * True when mobile data is up and this screen accepts it in place of Wi-Fi.
+     */
+    private boolean mobileDataCounts() {
+        return !requiresWifi() && this.networkMonitor.isMobileConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the dialog when there is neither Wi-Fi nor mobile data and none is showing,
-        // without calling onNetworkDisconnected.
-        if (!(this.networkMonitor.isWifiConnected() || this.networkMonitor.isMobileConnected() || this.connectionDialog != null)) {
+        // Shows the dialog when there is neither Wi-Fi nor usable mobile data and none is
+        // showing, without calling onNetworkDisconnected. Mobile data counts only when
+        // requiresWifi is false.
+        if (!(this.networkMonitor.isWifiConnected() || mobileDataCounts() || this.connectionDialog != null)) {
             showDialog();
         }
         IntentFilter intentFilter = new IntentFilter();
